Routes in the navigation graph exist only as string literals inside the registration code. Any screen that wants to navigate to "home", "backup" or "compare" has to retype the same text. To open the add screen with a particular keep value, it has to assemble "add?keep=…" by hand from the pattern "add?keep={keep}". A typo in any of these strings only shows up at runtime as a failed navigation. The graph should publish its route names, along with a reliable way to build a concrete add path for a given keep value. The routes it registers must stay exactly as they are today.

Right now `invoke` registers seven destinations on the `pe2` builder through `q26.a`. Each one is identified by an inline literal: "setup", "profile", "alerts", "home", "backup", "add?keep={keep}" and "compare". Those strings are the only definition of the routes. Whoever navigates to one of these screens has to know and repeat the exact text. The add route is the awkward one, because its registered form is a pattern and not something you can navigate to directly. A caller must substitute the keep placeholder itself, and the argument name appears in two places inside that one literal.

What I want is for the class to own these names. I will declare them once as public static final String constants and use those same constants in the `q26.a` calls. The values navigators use then cannot drift away from the values the graph registers. For the add route I will also provide a small static method that takes a boolean and returns the concrete path. Callers will not need to know the query syntax or the placeholder form.

The add pattern is built from a separate constant holding the argument name "keep". The pattern constant is "add?" + ARG_KEEP + "={" + ARG_KEEP + "}". It is a compile-time constant whose value is exactly "add?keep={keep}", so the string passed to `q26.a` for that route is unchanged. The helper `addRoute(boolean)` concatenates "add?" + ARG_KEEP + "=" + keep. With keep true it returns "add?keep=true", and with false it returns "add?keep=false". Java turns the boolean into "true" or "false" during string concatenation, which is the form a boolean route argument normally expects. Because the helper and the pattern share ARG_KEEP, renaming the argument later changes both together.

I could model the routes as an enum with a route field. `q26.a` takes a plain String, though, so every registration would need an accessor call, and callers would have to unwrap the enum before handing it to a navigator. Constants fit the rest of this class better, since it is a flat list of fields and calls, and they can be used anywhere a string is expected. I also considered a general helper that accepts an arbitrary argument value, and rejected it. The only argument the graph declares is the keep entry, built from `gf2.c` with `Boolean.FALSE`, so a boolean parameter matches what is actually registered. It also stops callers from passing something the route cannot parse.

Nothing about registration order, the `td0` keys, the content objects, the argument list or the trailing 254 and 252 values changes. Only the first string argument of each `q26.a` call moves from a literal to a constant with the identical value. The builder therefore receives exactly what it receives today. The class still returns `Unit.INSTANCE`, and the constructor and its fields stay as they are. No other code in the program currently refers to this class by name, so adding public statics carries no risk of breaking a caller. Existing code that uses its own literals keeps working, because the values are the same.

One subtlety: the constants are compile-time constants, so other classes that use them will have the values inlined. If a route name ever changes, those classes have to be recompiled along with this one. That is normal for string constants and acceptable here. Constants can never be null, so the helper needs no null handling. A boolean has only two values, so there are no other edge cases in building the path.

I will not touch the class header comment. It still accurately lists the routes, including the keep argument on add.

A test should pin down several things. ROUTE_ADD must equal "add?keep={keep}" exactly. addRoute(true) must return "add?keep=true" and addRoute(false) must return "add?keep=false". Each of the other constants must equal the literal it replaces, namely "setup", "profile", "alerts", "home", "backup" and "compare". A recording builder passed to `invoke` should also confirm that the same seven route strings arrive in the same order as before.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppNavGraph implements Function1 {
+    // Route names registered by invoke, published so navigators do not repeat raw strings.
+    public static final String ROUTE_SETUP = "setup";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_ALERTS = "alerts";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_BACKUP = "backup";
+    public static final String ROUTE_COMPARE = "compare";
+    // Name of the single argument declared on the add route.
+    public static final String ARG_KEEP = "keep";
+    // Pattern registered for the add route; use addRoute(boolean) to build a concrete path.
+    public static final String ROUTE_ADD = "add?" + ARG_KEEP + "={" + ARG_KEEP + "}";
+
     public final ActionSet actions;
     public final AppScope appScope;
     public final AboutAskViewModel askViewModel;
@@ -43,6 +55,12 @@
         this.controller = controller;
     }
 
+    // Builds the path that opens the add route with the given keep value, for example
+    // "add?keep=true".
+    public static String addRoute(boolean keep) {
+        return "add?" + ARG_KEEP + "=" + keep;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         pe2 builder = (pe2) p1;
@@ -53,27 +71,27 @@
         // Setup, profile and alerts share the ScreenContent type, told apart by bytes 0 to 2, and
         // each is built from appScope and the actions.
         ScreenContent setupContent = new ScreenContent(appScope, actionSet, (byte) 0);
-        q26.a(builder, "setup", null, new td0(-1864713254, true, setupContent), 254);
+        q26.a(builder, ROUTE_SETUP, null, new td0(-1864713254, true, setupContent), 254);
         ScreenContent profileContent = new ScreenContent(appScope, actionSet, (byte) 1);
-        q26.a(builder, "profile", null, new td0(-833326205, true, profileContent), 254);
+        q26.a(builder, ROUTE_PROFILE, null, new td0(-833326205, true, profileContent), 254);
         ScreenContent alertsContent = new ScreenContent(appScope, actionSet, (byte) 2);
-        q26.a(builder, "alerts", null, new td0(1857637218, true, alertsContent), 254);
+        q26.a(builder, ROUTE_ALERTS, null, new td0(1857637218, true, alertsContent), 254);
         // Home content receives almost every captured dependency, with uiState passed before
         // summary.
         HomeContent homeContent = new HomeContent(this.tabState, this.scope, this.tabs, this.onTabSelected, actionSet, this.callbacks, this.uiState, this.summary, this.askViewModel, this.navigator, this.historyViewModel);
-        q26.a(builder, "home", null, new td0(253633345, true, homeContent), 254);
+        q26.a(builder, ROUTE_HOME, null, new td0(253633345, true, homeContent), 254);
         BackupContent backupContent = new BackupContent(this.controller, this.historyViewModel, actionSet);
-        q26.a(builder, "backup", null, new td0(-1350370528, true, backupContent), 254);
+        q26.a(builder, ROUTE_BACKUP, null, new td0(-1350370528, true, backupContent), 254);
         // The add route is the only one that passes an argument list: a single keep entry built
         // from gf2.c with Boolean.FALSE. Its call ends with 252, where every other route uses 254.
         xd2 keepArgument = new xd2(gf2.c, Boolean.FALSE, true);
         List arguments = CollectionsKt.listOf(new wd2(keepArgument));
         // ScreenContent type 3 is built from historyViewModel rather than appScope.
         ScreenContent addContent = new ScreenContent(this.historyViewModel, actionSet, (byte) 3);
-        q26.a(builder, "add?keep={keep}", arguments, new td0(1340592895, true, addContent), 252);
+        q26.a(builder, ROUTE_ADD, arguments, new td0(1340592895, true, addContent), 252);
         // The compare route uses CompareContent built only from the actions.
         CompareContent compareContent = new CompareContent(actionSet, (byte) 3);
-        q26.a(builder, "compare", null, new td0(-263410978, true, compareContent), 254);
+        q26.a(builder, ROUTE_COMPARE, null, new td0(-263410978, true, compareContent), 254);
         return Unit.INSTANCE;
     }
 }
